When a downstream system is briefly unavailable, the reliable transfer retries at one fixed interval. Every failed attempt waits exactly the configured time between retries. A caller that wants short early retries and longer gaps as an outage drags on has no choice but to pick one compromise interval. Callers should be able to make the wait grow after each failed attempt by a chosen factor, optionally up to a ceiling. Transfers that never ask for this must behave exactly as they do today: the same waits, log texts, retry counts and error handling.

Today `runTransfer` loops while `tried < m_numRetries` and nothing has succeeded. After each failed `processFile` that still has a retry left, it logs "Trying again in: " with `m_timeBetweenRetries` and calls `Thread.sleep(m_timeBetweenRetries)`. The value is read once in the constructor, from the parm or from the `PropertyInfoInt` default, and never changes, so every gap between attempts is the same length. With `m_numRetries` of 4 and `m_timeBetweenRetries` of 1000 there are up to five attempts and four sleeps of 1000 ms each.

A fixed interval makes callers trade one thing against another. A short interval hammers a target that is down for a while and burns through the retries quickly. A long one makes a one-off hiccup cost far more time than needed. Growing the wait, starting short and lengthening after each failure, is the usual answer, and this class is the natural place for it because it already owns the loop, the sleep and the log message announcing the wait.

The settings have to live on `ReliableTransfer` itself. The constructor takes a `ReliableProcessParm`, and adding properties there would change a parm definition that saved configurations probably depend on, which is not something to touch for an opt-in behaviour. A `ReliableCleanupParm` subclass check already shows how parm-specific options get switched on. I don't want a new parm type just for this, so I'll add plain setters and getters on the transfer object: `setBackoffFactor`/`getBackoffFactor` and `setMaxTimeBetweenRetries`/`getMaxTimeBetweenRetries`. A caller builds the transfer as now, optionally sets them, and then calls `runTransfer`.

The factor is a `double` field defaulting to 1.0, and a factor of 1.0 means the wait never changes. The ceiling is an `int` in milliseconds, matching the type of `m_timeBetweenRetries`, and defaults to 0, meaning no ceiling. With both defaults in place `runTransfer` must do exactly what it does now, and that is the property I care most about.

The setter for the factor rejects anything below 1.0, NaN and infinities with an `IllegalArgumentException`. A factor below 1.0 would shrink the wait, which is not what anyone configuring backoff means. NaN would poison every later computation. The ceiling setter rejects negative values the same way. I use `IllegalArgumentException` rather than `SelverixException` because these are programming errors at set-up time, not processing failures, and `SelverixException` is what the file reserves for the transfer itself.

In `runTransfer` I keep a local `long delay`, initialised from `m_timeBetweenRetries` just before the loop. The "Trying again in: " message and `Thread.sleep` both use it. Only after a sleep completes normally does `delay` move on to the next value, through a small private `nextDelay` helper. The first wait is therefore always the configured time between retries. Putting the growth after the sleep, and not before, is what keeps the first gap identical to today's behaviour even when a factor is set.

`nextDelay` returns its argument unchanged when the factor is exactly 1.0, so the default path never touches floating point. Otherwise it multiplies and rounds with `Math.round`, which returns a `long` and saturates at `Long.MAX_VALUE` rather than wrapping, so long runs of large factors cannot overflow into a negative sleep. Truncating with a cast would make a 1 ms wait with factor 1.5 stick at 1 for ever. `Math.ceil` would turn 100 × 1.1 into 111 because of floating-point noise. Rounding avoids both, at the cost that very small waits with small factors may not grow, which I can live with.

The ceiling limits growth only. If the grown value exceeds a non-zero ceiling, the helper returns the larger of the ceiling and the current wait. A ceiling set below the configured base therefore never shortens the gaps: with a base of 3000, factor 2 and ceiling 2000, the waits are 3000, then 3000 again, because 6000 is over the ceiling and 3000 is larger than 2000. Enforcing the ceiling on the first wait as well would silently override `m_timeBetweenRetries` from the parm, and I would rather the parm value stay authoritative.

To show the effect with values: `m_numRetries` 4, `m_timeBetweenRetries` 1000, factor 2, ceiling 5000, and every attempt failing. Today the four sleeps are 1000, 1000, 1000 and 1000 ms. With the new settings they are 1000, 2000, 4000 and 5000, because 8000 is capped. The log lines read "Trying again in: 1000 milliseconds." and so on with those numbers. With the factor left at 1.0 and the same parms, the four sleeps stay at 1000 ms and the messages are character for character what they are now.

Several edge cases follow from where the code sits. A zero `m_timeBetweenRetries` stays zero whatever the factor, since zero times anything is zero. That matches "no wait" being an explicit configuration. A negative `m_timeBetweenRetries` already makes the first `Thread.sleep` throw `IllegalArgumentException` out of `runTransfer`. That still happens on the first sleep, before `nextDelay` ever runs, so the growth can never turn a negative value into something stranger. With `m_numRetries` of 0 there is one attempt and no sleep, so the settings have no effect.

The interrupt path is unchanged in substance. If the sleep is interrupted, the catch logs, restores the interrupt flag and breaks out of the loop. The `break` skips the growth step, which doesn't matter because no further sleep follows. Cleanup and the OnError handling after the loop are untouched, so the exception thrown when `m_throwException` is set still wraps the last processing or cleanup error with the same message.

Several comments need mending. The comment above `Thread.sleep` says the configured value is used as milliseconds. That is now only true of the first wait, so it should say the current wait is used as milliseconds. The constructor's Javadoc and the `runTransfer` Javadoc should mention that the wait is fixed unless a backoff factor is set, and that it then grows after each failed attempt up to an optional maximum. The comment explaining `tried = -1` still holds exactly, because the number of attempts and sleeps does not change. Only their lengths do.

I considered letting the factor be passed to a second constructor. But the existing constructor already does a fair amount of fallback work on the parm, and duplicating or chaining it for two optional numbers would add more surface than setters do. Setters also leave every current construction site compiling and behaving as before. Nothing outside the class reaches into the fields, and their visibility stays private.

A test should pin down several things. With default settings, a stub `IReliableEvent` that always fails is called `m_numRetries + 1` times, and the logged wait values all equal the configured time between retries. With factor 2, ceiling 5000 and a base of 1000, the logged waits are 1000, 2000, 4000 and 5000. A ceiling below the base keeps every wait at the base. A small base and zero retries are worth running too to keep the sleeps short. The setters should throw for a factor of 0.5, for NaN and for a negative ceiling, and the getters should report the defaults of 1.0 and 0 on a freshly built transfer.

@@ -19,6 +19,11 @@
   private int m_timeBetweenRetries;
   private boolean m_throwException;
   private boolean m_cleanup = false;
+  // Growth applied to the wait after each failed attempt that is followed by a retry; 1.0 keeps
+  // the wait fixed at the configured time between retries.
+  private double m_backoffFactor = 1.0;
+  // Upper bound in milliseconds for a wait that has grown; 0 means no bound.
+  private int m_maxTimeBetweenRetries = 0;
 
   /**
    * Creates a transfer that runs the given event with the retry settings
@@ -26,6 +31,8 @@
    * @param ite a class that implements IReliableEvent which will be retried.
    * @param reliableParms contains the number of retries and time between between retries
    * @param logger destination for progress and error messages
+   * The wait between retries stays fixed unless a backoff factor is set with
+   * setBackoffFactor before runTransfer is called.
    */
   public ReliableTransfer(IReliableEvent ite,
                           ReliableProcessParm reliableParms,
@@ -70,10 +77,78 @@
   }
 
   /**
+   * Sets the factor by which the wait grows after each failed attempt that is
+   * followed by a retry. The first wait is always the configured time between
+   * retries; each later wait is the previous one multiplied by this factor.
+   * The default of 1.0 keeps the wait fixed.
+   * @param factor growth factor, at least 1.0
+   * @throws IllegalArgumentException if factor is below 1.0 or not a finite number
+   */
+  public void setBackoffFactor(double factor)
+  {
+    if (Double.isNaN(factor) || Double.isInfinite(factor) || (factor < 1.0))
+    {
+      throw new IllegalArgumentException(
+          "Backoff factor must be a finite number of at least 1.0: " + factor);
+    }
+    m_backoffFactor = factor;
+  }
+
+  public double getBackoffFactor()
+  {
+    return m_backoffFactor;
+  }
+
+  /**
+   * Sets the upper bound in milliseconds for a wait that has grown through the
+   * backoff factor. The bound only limits growth: it never shortens the
+   * configured time between retries. The default of 0 means no bound.
+   * @param maxMillis upper bound in milliseconds, or 0 for none
+   * @throws IllegalArgumentException if maxMillis is negative
+   */
+  public void setMaxTimeBetweenRetries(int maxMillis)
+  {
+    if (maxMillis < 0)
+    {
+      throw new IllegalArgumentException(
+          "Maximum time between retries must not be negative: " + maxMillis);
+    }
+    m_maxTimeBetweenRetries = maxMillis;
+  }
+
+  public int getMaxTimeBetweenRetries()
+  {
+    return m_maxTimeBetweenRetries;
+  }
+
+  /**
+   * Works out the wait that follows the given one, applying the backoff factor
+   * and the maximum time between retries.
+   */
+  private long nextDelay(long current)
+  {
+    if (m_backoffFactor == 1.0)
+    {
+      return current;
+    }
+    // Math.round saturates at Long.MAX_VALUE instead of wrapping to a negative value.
+    long next = Math.round(current * m_backoffFactor);
+    if ( (m_maxTimeBetweenRetries > 0) && (next > m_maxTimeBetweenRetries))
+    {
+      // The bound never brings the wait below what it already is.
+      next = Math.max(m_maxTimeBetweenRetries, current);
+    }
+    return next;
+  }
+
+  /**
    * <p>This will send out a message, if there's a problem it will try to send
    * it again according to the retry settings specified in the parms for
    * this thread. If unable to send the message it will either throw
    * the exception or just log it.</p>
+   * <p>The first wait between attempts is the configured time between retries.
+   * When a backoff factor above 1.0 is set, each later wait grows by that
+   * factor, up to the maximum time between retries when one is set.</p>
    */
   public void runTransfer()
       throws SelverixException
@@ -82,6 +157,9 @@
     // Starting at -1 allows one first attempt plus m_numRetries retries. For example, m_numRetries
     // = 2 gives up to 3 processFile calls, with a sleep after only the first two failures.
     int tried = -1;
+    // The first wait is the configured time between retries; each later wait grows by the
+    // backoff factor, up to the maximum when one is set.
+    long delay = m_timeBetweenRetries;
     boolean success = false;
     while ( (tried < m_numRetries) && (!success))
     {
@@ -103,12 +181,12 @@
         if (tried < m_numRetries)
         {
           m_logger.log(new InfoMessage("Trying again in: " +
-                                       m_timeBetweenRetries + " milliseconds."));
+                                       delay + " milliseconds."));
           try
           {
-            // Thread.sleep takes milliseconds, so the configured value is used as milliseconds
+            // Thread.sleep takes milliseconds, so the current wait is used as milliseconds
             // here.
-            Thread.sleep(m_timeBetweenRetries);
+            Thread.sleep(delay);
           }
           catch (InterruptedException sleepy)
           {
@@ -120,6 +198,7 @@
             Thread.currentThread().interrupt();
             break;
           }
+          delay = nextDelay(delay);
         }
       }
     }
